The splash assumes it is created only once per process. If the screen is recreated while the multidex install is running, for example on a configuration change, or is opened a second time, every new instance starts another install. The first run to finish then closes only its own, possibly already destroyed, screen and ends the process under the others. There should be a single install per process, which later splash screens simply wait on. When it is over, every splash still open should be closed before the process exits, two seconds after the install as today.

Today `onCreate` ends with an unconditional `new InstallTask().execute()` and then a fresh `FinishHandler` stored in an instance field. Both classes are inner classes, so each task and each handler belongs to the activity instance that created it. Nothing records that an install is already going, so the number of installs in a process equals the number of times `onCreate` runs. That is harmless while `onCreate` runs once, but an Android activity has no such guarantee.

The second half of the problem is the ending. On message 101 the handler calls `finish()` on its own enclosing activity and then `System.exit(0)`. The exit is process-wide, while the finish covers one instance. If the instance that began the install has been replaced, `finish()` goes to an activity that is already destroyed, and the splash the user is looking at is never finished. The process then dies with an unfinished activity on the stack, which the system may well start again, and that would bring the splash back for another round.

Take an install that needs ten seconds and a recreation at second four. At present the first task ends at second ten, its message arrives at second twelve, and the process exits then. The replacement's task has been queued or running since second four, and whatever it is doing at second twelve is cut off. With the new code the replacement's `onCreate` finds `installTask` already set and starts nothing. The exit still comes at second twelve, but `liveSplashes` now holds the replacement, so that is the screen that gets finished.

A recreation at second eleven, inside the two-second delay, shows the same fault more sharply. Now a whole new install begins with one second left to live. A repeat of `MultiDex.install` after a success is probably cheap, but `LogUtil.onInstallFinished` is then called a second time, and after a failed first attempt the repeat would do the full work only to be killed part way. With the new code the late splash adds itself to the list, the pending message stays as it is, and one second later that splash is finished along with the process.

So the install should belong to the process and not to a screen. I make `installTask` and `finishHandler` static and start them through `startInstallOnce`, which returns at once if a task exists. The task is never cleared: the handler always ends in `System.exit(0)`, so the fields die with the process. No lock is needed either, because `onCreate`, `onDestroy` and the handler created in `startInstallOnce` all run on the main thread, and the background method touches none of the shared fields.

Handing the task over through the activity's retained-instance mechanism is the obvious alternative. It covers a configuration change, but not a second splash opened by `invoke`, nor an activity the system destroys and later recreates for other reasons. Cancelling the task in `onDestroy` and starting afresh is worse, since it throws away work in progress and `cancel` does not reliably stop `MultiDex.install`. Pinning the orientation would only hide one trigger.

For the closing step I keep a list of live instances and not just the latest one. Two splashes can exist together if the screen is opened twice, and finishing only the newest would leave the other behind at exit. Each instance joins in `onCreate` and leaves in `onDestroy`. Removal goes by the instance itself, so the order in which an old screen is destroyed and a new one created does not matter. Looping over the list while calling `finish()` is safe, because `finish()` only requests the close and `onDestroy` comes later from the main looper.

With shared state, the nested classes must not hold an activity. A static reference to an inner `InstallTask` would keep the first, dead splash in memory through its outer reference for the rest of the install. I therefore make `InstallTask` and `FinishHandler` static and give the task the `Application`, which is the same object `getApplication()` supplies to `MultiDex.install` and `onInstallFinished` now. The handler is now created before `execute()`, so the old comment explaining why the later assignment was safe has no purpose and goes.

If every splash is destroyed and none replaces it, the list is empty, the loop does nothing and the process still exits. That matches the present behaviour, where the old handler fires regardless of its activity's state. A failed install also still takes the same path, because the catch around the background work stays as it is.

A test should create a splash, recreate it before the background work ends, and check that only one install starts and that the replacement is finished when message 101 is handled. A second case should recreate during the delay and expect no new install. The exit call needs intercepting for either one. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; it affects how often this happens, not whether the fix is right.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash image while MultiDex.install runs on an AsyncTask, then ends the
  * whole process. When the task finishes, onPostExecute posts message 101 to FinishHandler with a
- * two-second delay, and the handler finishes the activity and calls System.exit(0). The back key
- * is swallowed, so the splash cannot be left early. The static invoke starts the screen from any
- * context.
+ * two-second delay, and the handler finishes every live splash and calls System.exit(0). The back
+ * key is swallowed, so the splash cannot be left early. The static invoke starts the screen from
+ * any context. The install starts once per process; a splash that is recreated or opened again
+ * waits on the run that is already going.
  */
 package com.priritor.platform.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +27,16 @@
 import com.priritor.platform.Utils.LogUtil;
 import com.veldania.priritor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadInitActivity extends Activity {
 	private static final String TAG = LoadInitActivity.class.getName();
-	private Handler finishHandler;
+	// Shared by all instances and touched on the main thread only. The process exits once the
+	// install is over, so these never need resetting.
+	private static final List<LoadInitActivity> liveSplashes = new ArrayList<LoadInitActivity>();
+	private static Handler finishHandler;
+	private static InstallTask installTask;
 	private ImageView splashView;
 	
 	/**
@@ -61,11 +70,28 @@
 		splashView.setScaleType(ScaleType.FIT_XY);
 		setContentView(splashView);
 		
+		liveSplashes.add(this);
+		startInstallOnce(getApplication());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		liveSplashes.remove(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the install for the first splash of the process. Later ones find it started and only
+	 * wait for the exit.
+	 */
+	private static void startInstallOnce(Application application) {
+		if (installTask != null) {
+			return;
+		}
 		LogUtil.log(TAG, "LoadThread run ................");
-		new InstallTask().execute();
-		// The field is assigned after execute(), but onPostExecute only runs on the main thread
-		// after onCreate has returned, so the field is set by the time it is read.
 		finishHandler = new FinishHandler();
+		installTask = new InstallTask(application);
+		installTask.execute();
 	}
 	
 	/**
@@ -75,28 +101,39 @@
 	public void onBackPressed() {
 	}
 	
-	class FinishHandler extends Handler {
+	static class FinishHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 101) {
 				LogUtil.log(TAG, "get install finish");
-				finish();
-				// finish alone would only close the activity; System.exit(0) also ends the
+				// The system may restart a splash that is left unfinished when the process dies,
+				// so all live ones are finished, not only the one that began the install.
+				for (LoadInitActivity splash : liveSplashes) {
+					splash.finish();
+				}
+				// finish alone would only close the activities; System.exit(0) also ends the
 				// process.
 				System.exit(0);
 			}
 		}
 	};
 	
-	class InstallTask extends AsyncTask<Object, Object, Object> {
+	static class InstallTask extends AsyncTask<Object, Object, Object> {
+		// The task can outlive the splash that started it, so it holds no activity.
+		private final Application application;
+		
+		InstallTask(Application application) {
+			this.application = application;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
 				LogUtil.log(TAG, "install start");
-				MultiDex.install(getApplication());
+				MultiDex.install(application);
 				LogUtil.log(TAG, "install finish");
-				LogUtil.onInstallFinished(getApplication());
+				LogUtil.onInstallFinished(application);
 			}catch (Exception e){
 				Log.e(TAG, "install failed", e);
 			}
